Every call that asks a string data field for its populated height runs a full text measurement through the writer, even when neither the value nor the writer has changed since the last measurement. Layout code asks for this height repeatedly on large reports, so the same text is measured again and again. A repeated request with an unchanged value and writer should reuse the previous result instead.

Today `calcularAltoPoblado` always calls `escritor.calcularDimensiones(this)`, takes `.y`, stores it with `setAltoPoblado` and returns `getAltoPoblado()`. Nothing is remembered between calls. Text measurement is probably the most expensive thing the writer does for a field, since it lays out the string against the field's width and font. The layout pass probably asks for a field's height more than once per row, for example while deciding page breaks and again while positioning the field. Each extra call repeats identical work for a value that has not changed since `poblar` ran.

The fix is to keep the last measured height together with the writer that produced it. A later call returns that height when it comes from the same writer instance and nothing has been discarded in between. Keying on the writer's identity avoids reusing a PDF measurement for a different writer. I considered keying on the value string alone. But `poblar` first calls `super.poblar(datos)`, which may change other attributes that affect the measurement, so `poblar` drops the cached height unconditionally. `setValor` also drops it, but only when the new value really differs from the current one, compared null-safely. Setting the same text again does not force a new measurement, because the field's other attributes are untouched by `setValor`.

I keep calling `setAltoPoblado` on a cache hit, so the stored populated height is restored even if something else overwrote it between calls. The method still returns `getAltoPoblado()`, so the return path is unchanged. If the writer ever yields a null `y`, nothing counts as cached and the next call measures again, which matches the present behaviour. Once `poblar` drops the cache it is not restored, even if the `(String)` cast then throws a `ClassCastException` on a non-string entry, so no stale height survives a failed population. `CampoMultiFuente` overrides `calcularAltoPoblado`; if it delegates to this one it benefits as well, and if not it is unaffected.

For an example, take a field populated with "Factura 2024/001" whose writer measures 12. Today two consecutive calls to `calcularAltoPoblado` run two measurements and both return 12. With the cache the first call measures and returns 12, and the second returns 12 without touching the writer. If `setValor("Otra")` runs next, the cache is dropped and the following call measures "Otra" afresh. If `setValor("Factura 2024/001")` runs with the identical text, the cached 12 is still used.

A test should pin down four things. Two calls with the same writer invoke `calcularDimensiones` once. A call with a different writer measures again. A differing `setValor` or any `poblar` forces a new measurement. Returned heights equal what the writer reports in every case.

@@ -14,6 +14,14 @@
 	 * Starts as null, unlike the QR field, until poblar or setValor runs.
 	 */
 	private String valor = null;
+	/**
+	 * Writer that produced the cached height, or null when no height is cached.
+	 */
+	private IEscritor escritorMedido = null;
+	/**
+	 * Height measured for the current value by escritorMedido.
+	 */
+	private Integer altoMedido = null;
 	/**
 	 * Constructor por defecto
 	 * @param id			Id del campo
@@ -59,7 +67,17 @@
 	 * @param valor
 	 */
 	public void setValor(String valor) {
+		if (valor == null ? this.valor != null : !valor.equals(this.valor))
+			descartarMedida();
 		this.valor = valor;
+	}
+	
+	/**
+	 * Discards the cached height so the next call measures again
+	 */
+	private void descartarMedida() {
+		escritorMedido = null;
+		altoMedido = null;
 	}
 	
 	/**
@@ -68,9 +86,12 @@
 	@Override
 	public Integer calcularAltoPoblado(IEscritor escritor) {
 		// Height comes from the writer's measurement of the current value, so poblar should run
-		// first.
-		Integer tmp = escritor.calcularDimensiones(this).y;
-		setAltoPoblado(tmp);
+		// first. The measurement is reused while the value and the writer stay the same.
+		if (escritorMedido != escritor || altoMedido == null) {
+			altoMedido = escritor.calcularDimensiones(this).y;
+			escritorMedido = escritor;
+		}
+		setAltoPoblado(altoMedido);
 		return getAltoPoblado();
 	}
 
@@ -92,6 +113,7 @@
 	@Override
 	public void poblar(Datos datos) {
 		super.poblar(datos);
+		descartarMedida();
 		// A missing "value" entry leaves the value null; a non string entry throws
 		// ClassCastException.
 		setValor((String)datos.getDato("value"));
